The achievement popup shows its grid of names and images with nothing above it, so a user who opens it gets no hint of what the items are for or what tapping one does. Let the screen that opens the popup supply a short heading, shown directly above the grid, and let it change or take away that heading later. The heading has to stay in place when the popup is rearranged with new items, and it must not push items out of reach. A popup that is given no heading must look and behave as it does today.

The popup's view tree is very flat today. The constructor puts one GridView, gv_body, straight into relative_layout, with params that match the width, wrap the height and carry ALIGN_PARENT_BOTTOM. That is the only child added before setContentView. The only text a user can see is therefore whatever the adapter draws for each item, and nothing explains what the set as a whole is for. A screen that wants to say so has no place to put the words.

There is a second layout to think about. PopupWindow_Rearrange gives gv_body fresh params that match the parent in both directions and have no rules, so the grid stops being pinned to the bottom and fills the host. Three screens in the program construct this popup, and each also calls PopupWindow_Set_Arrange(true) and PopupWindow_Rearrange. The filled layout is therefore an ordinary state of the popup, and a heading that works only in the constructor's layout is not good enough.

My first thought is to add a TextView as a sibling of the grid in the RelativeLayout and relate the two with rules. With the grid pinned to the bottom, the heading would be placed above it. That works for a short grid, but the grid is measured without knowing about the heading. If the grid is tall enough to use the whole host, the space above it is zero and the heading ends up beyond the top edge, where nobody sees it.

The filled layout makes that approach worse. There the grid starts at the top, so the dependency has to be turned round: the heading goes to the top and the grid goes below it. Both sets of params must then change together, because a heading placed above the grid while the grid is placed below the heading is a circular dependency, which RelativeLayout refuses. I don't want PopupWindow_Rearrange to carry that kind of trap for the next person who touches it.

A vertical LinearLayout avoids all of this. I put the heading and the grid into a panel, ll_panel, and the panel takes over the role the grid plays today: it gets the bottom-pinned params in the constructor and the rule-free, match-parent params in PopupWindow_Rearrange. The heading is measured first and the grid gets the height that remains, in both layouts. The order of the two views never changes, so there are no rules between them to keep in step.

Numbers make the comparison easier. Take a host 1200 pixels high and a grid that needs 600. Under the present constructor the grid occupies the lower 600 pixels. With the panel and no heading, the panel is 600 high and the grid sits in exactly the same place. With a heading that measures, say, 70 pixels, the panel is 670 high, so the heading begins at 530 and the grid still begins at 600.

Now let the grid want 1500 pixels in the same host. Today it is limited to 1200 and scrolls. With the 70-pixel heading it is limited to 1130 and scrolls, and the heading stays on screen. After PopupWindow_Rearrange the grid gets 1200 pixels today; under the new arrangement it gets 1200 without a heading and 1130 with one. No item becomes unreachable, because the height the heading uses comes out of the scrolling area and the grid isn't pushed past the bottom edge.

In PopupWindow_Rearrange the grid needs its own params as well as the panel. If only the panel grew, the grid would keep wrapping its rows, and a short list would leave a transparent strip below it where today the grid's own white background reaches the bottom. Giving the grid match-parent height inside the panel keeps that fill. Its params also have to be LinearLayout.LayoutParams now, since its parent is no longer the RelativeLayout. The adapter swap is independent of this and stays where it is.

The default has to be no heading, so tv_title starts as GONE. A LinearLayout gives a GONE child no height at all, which is what makes the untitled popup match the present one. INVISIBLE would reserve an empty band above the grid for every existing caller. I also leave the constructor's signature alone and offer the heading through PopupWindow_Set_Title, named in the style of PopupWindow_Set_Arrange, so current calls compile and mean the same as before.

The setter takes a CharSequence, so both plain strings and styled text work. Null or empty text hides the heading, which gives callers one method for setting, replacing and clearing it. Text made only of spaces still counts as text and shows a blank band; I think that is the caller's business. The view is created in the constructor and not on first use, so the setter can be called before or after a rearrangement, and changing text or visibility asks for a new layout by itself if the popup is already open.

For appearance I keep to what the popup already does. The heading has a white background like the grid, so the two read as one sheet, with black centred text at 16 sp. Side and top padding are 12 dp, converted with the same rounding as the grid's vertical spacing: at density 2.0 that is 24.5 cast to 24, and at 1.5 it is 18.5 cast to 18. The bottom padding is zero because the grid brings top padding of its own. The text is kept to a single line with an ellipsis, since a long translation that wraps would take height away from the items.

Touch handling needs a moment's thought because there is one more view between the host and the grid. Neither the panel nor the heading gets a listener, so the grid remains the only view here that reacts to a tap, and itemClickEvent stays attached to gv_body itself. The positions it receives don't shift either, because the heading is a separate view and not an extra cell in the adapter. That is also why I don't fake the heading as a first grid item: it would occupy one column only and move every index by one.

A test should lay the popup out at a fixed size and compare bounds. Without a heading, the grid's position and height must equal today's, both after construction and after PopupWindow_Rearrange. With a heading, the text view must be visible, its bottom must meet the grid's top, and the grid's bottom must stay at the host's bottom, including with more items than fit. Setting the heading, rearranging and then clearing it with null should give the grid the full height again. One more case should tap the first item with a heading present and expect position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows lists of names and images as a three-column grid in a popup that spans the screen width,
- * pinned to the bottom of a full-size RelativeLayout. The constructor builds the whole view tree,
+ * pinned to the bottom of a full-size RelativeLayout. An optional heading sits directly above the
+ * grid and stays hidden until PopupWindow_Set_Title gives it text. The constructor builds the
+ * whole view tree,
  * hands the lists to a BodyAdatper and wires taps to the given click handler.
  * PopupWindow_Rearrange later swaps a new adapter onto the same GridView, so it works only after
  * construction. Focus and the translucent backdrop are set once, in the constructor.
@@ -12,11 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyrero.movebond.util.AppVersionCheck;
 import com.cyrero.movebond.util.ItemClickEventForPopup;
@@ -39,6 +46,12 @@
 	// GridView Horizontal Spacing
 	private static final int JRD_POPUP_HOR_SPACE = 10;
 
+	// Heading padding at the top and sides, in dp
+	private static final int JRD_POPUP_TITLE_PADDING = 12;
+
+	// Heading text size, in sp
+	private static final int JRD_POPUP_TITLE_TEXT_SIZE = 16;
+
 	public static final String JRD_POPUP_POPUP_WINDOW_BEHAVIOR_BASE_VERSION = "4.4.2";
 	
 	private Context context;
@@ -46,6 +59,11 @@
 	private List<Drawable> g_item_images;
 
 	private boolean v_arrange = false;
+
+	// Stacks the heading on top of the grid; this is what gets placed in the popup
+	private LinearLayout ll_panel;
+	// GONE while there is no heading, so that it takes no height
+	private TextView tv_title;
 
 	
 	public AchievementPopupWindow(Context context, List<String> item_names,
@@ -84,13 +102,35 @@
 		gv_body.setAdapter(bodyAdapter);
 		gv_body.setOnItemClickListener(itemClickEvent);
 
+		tv_title = new TextView(context);
+		tv_title.setTextSize(JRD_POPUP_TITLE_TEXT_SIZE);
+		tv_title.setTextColor(Color.BLACK);
+		tv_title.setBackgroundColor(Color.WHITE);
+		tv_title.setGravity(Gravity.CENTER);
+		// A long heading is cut off with an ellipsis instead of taking more height from the grid.
+		tv_title.setSingleLine(true);
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
+		// No bottom padding: the grid's own top padding already leaves a gap below the text.
+		int title_padding = (int) (JRD_POPUP_TITLE_PADDING * scale + 0.5f);
+		tv_title.setPadding(title_padding, title_padding, title_padding, 0);
+		tv_title.setVisibility(View.GONE);
+
+		// The heading is measured first, so a tall grid scrolls in the height that is left and
+		// never pushes the heading off the screen.
+		ll_panel = new LinearLayout(context);
+		ll_panel.setOrientation(LinearLayout.VERTICAL);
+		ll_panel.addView(tv_title, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ll_panel.addView(gv_body, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		RelativeLayout.LayoutParams rpMini = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Pins the grid to the bottom of its match-parent host, so a short grid leaves empty space
-		// above it.
+		// Pins the panel to the bottom of its match-parent host, so a short grid leaves empty
+		// space above the panel.
 		rpMini.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		gv_body.setLayoutParams(rpMini);
-		relative_layout.addView(gv_body);
+		ll_panel.setLayoutParams(rpMini);
+		relative_layout.addView(ll_panel);
 
 		this.setContentView(relative_layout);
 
@@ -115,6 +155,16 @@
 		v_arrange = arrange_flag;
 	}
 
+	/**
+	 * Shows the given text as a heading directly above the grid. Null or empty text hides the
+	 * heading and gives its height back. The heading is kept by PopupWindow_Rearrange, and it can
+	 * be changed at any time, also while the popup is open.
+	 */
+	public void PopupWindow_Set_Title(CharSequence title) {
+		tv_title.setText(title);
+		tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
 	public void PopupWindow_Rearrange(List<String> item_names,
 			List<Drawable> item_images) {
 
@@ -123,10 +173,15 @@
 		bodyAdapter = new BodyAdatper(context, item_names, item_images);
 
 		// The new params carry no rules, so the ALIGN_PARENT_BOTTOM rule from the constructor no
-		// longer applies and the grid fills its parent's height.
+		// longer applies and the panel fills its parent's height.
 		RelativeLayout.LayoutParams rpMini = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		gv_body.setLayoutParams(rpMini);
+		ll_panel.setLayoutParams(rpMini);
+
+		// Inside the panel the grid takes all the height that the heading leaves, which is the
+		// whole panel when there is no heading.
+		gv_body.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		gv_body.setAdapter(bodyAdapter);
 	}
